ExternalAppsRequest can only grow its list of external applications. Callers can add entries one at a time or hand over a whole ArrayList, which the request keeps a live reference to. They cannot add a batch from any other collection, take an application back out, empty the list, or read back what will be sent. Code that builds the installed-apps report incrementally has to keep its own shadow list. Management of the applications list should be complete and readable, and setting all three fields at once should be possible. Everything the request writes to JSON or the query string must stay exactly as it is now.

Today the request holds three fields: `appToken`, `deviceId`, and an `ArrayList<String> applications`. The list can be set in two ways. `setApplications` stores the caller's own list. `addApplication` lazily creates an `ArrayList` the first time it is called and appends one string, keeping duplicates. `toJson` always writes the applications key, turning a null or empty list into an empty array, and it keeps the list order. `toQueryString` writes only the app token.

The gap is in how the list is handled. Nothing removes an entry, empties the list, or tells the caller what is there. The only bulk input is `setApplications`, and it takes an `ArrayList` specifically and aliases it. Someone holding a `List` from another source, or a `Set` of package names, has two choices: copy it into an `ArrayList` first, or loop over `addApplication`. Someone who wants to drop one application before sending has to keep their own list and call `setApplications` again. The object can't act as the single source of truth for what will be sent, which is presumably its job.

I want a fuller list API that rests entirely on the existing `applications` field, so `toJson` needs no change at all. There are five new public operations. `addApplications` takes any `Collection<String>`. `removeApplication` removes a given name. `clearApplications` empties the list. `getApplications` returns a read-only view. `getApplicationCount` returns the size. On top of that, a three-argument constructor sets token, device id and applications together.

I considered changing `setApplications` to copy its argument instead of aliasing it. I am not doing that. Its comment spells out the aliasing behaviour, and some caller may well rely on mutating the list after handing it over. So `setApplications` keeps its signature and semantics. The new constructor is a new entry point with no such history, so I am free to make it copy. It passes the collection to `addApplications`, which uses `addAll` into a freshly created `ArrayList`. Later changes to the caller's collection therefore don't leak in. The aliasing comment on `setApplications` needs extending, though. `addApplication` already writes into that same list, and the new add, remove and clear operations will too. The comment should say those mutations flow back into the caller's list, otherwise it reads as a one-way relationship.

The "create the list on first use" logic now has two users, `addApplication` and `addApplications`. I am pulling it into a private `ensureApplications` helper instead of duplicating the null check. The comment above `addApplication` about lazy creation and kept duplicates stays accurate, because the call still creates the list when needed and still appends unconditionally.

For removal, the list allows duplicates, so "remove an application" is ambiguous between the first occurrence and all of them. From the server's point of view, an app named twice or once is presumably still "present". A caller who removes it almost certainly wants it gone from the payload. So `removeApplication` removes every occurrence, using `removeAll(Collections.singleton(application))`. That also handles a null argument correctly, because `singleton(null)` is legal and `ArrayList.removeAll` compares with null-safe equality. It returns whether the list changed, and when the list was never created it returns false without creating it.

`getApplications` returns `Collections.unmodifiableList` over the live list, or `Collections.emptyList()` when the field is still null. The method therefore never returns null, and it mirrors how `toJson` already treats a null list as empty. It is a view rather than a copy, so it reflects later adds. That matches how the rest of this class shares state. `getApplicationCount` gives the size, again 0 for the null case. `clearApplications` calls `clear()` on an existing list and does nothing otherwise. Leaving the field null versus empty makes no difference to `toJson`, which writes an empty array either way.

`addApplications` with a null collection adds nothing and leaves the field untouched. The constructor relies on this: passing null for the applications leaves the field null, exactly like the one-argument constructor, and `toJson` yields an empty array. One subtle case is passing the request's own `getApplications()` view back into `addApplications`. `ArrayList.addAll` snapshots its argument via `toArray` before growing, so the result simply doubles the list. There is no concurrent-modification failure.

Here is an example. Take `new ExternalAppsRequest("tok", "dev", Arrays.asList("a", "b", "a"))`. Today that doesn't compile. The caller has to write `new ExternalAppsRequest("tok")`, then `setDeviceID("dev")`, then either wrap the list in a new `ArrayList` or call `addApplication` three times. Afterwards, `toJson` gives the token, the device id, and applications `["a","b","a"]`. With the new constructor the JSON is identical, and `getApplicationCount()` returns 3. Now call `removeApplication("a")`. It returns true, the next `toJson` writes applications `["b"]`, and `getApplications()` returns a list containing only "b". Today the equivalent needs an external list and a second `setApplications` call.

Second example: `setApplications(list)` where `list` holds "x", followed by `clearApplications()`. The caller's `list` is now empty and `toJson` writes an empty array. That is consistent with the documented aliasing and with what `addApplication` already does to such a list. This is why the comment must say so explicitly.

Beyond the imports for `Collection`, `Collections` and `List`, nothing else in the class changes: `toJson`, `toQueryString` and the existing setters stay as they are, so the wire format is untouched. Tests should pin several things down. The constructor copies rather than aliases. A null collection gives an empty applications array and no exception. `removeApplication` removes all duplicates and reports false on an absent name and on a never-created list. `getApplications` throws on modification and is never null. `clearApplications` after `setApplications` empties the caller's list. Finally, the JSON order follows insertion order across mixed single and bulk adds.

@@ -1,6 +1,9 @@
 package net.oblazo.pushsdk.api.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +11,9 @@
 
 /**
  * Objeto con los parámetros de la petición para enviar las aplicaciones externas
+ * <p>
+ * The applications list can be built at once or managed incrementally (add, remove, clear) and
+ * read back before the request is sent.
  */
 @SuppressWarnings("unused")
 public class ExternalAppsRequest extends BaseRequest {
@@ -29,6 +35,21 @@
         // deviceId stays null here, so the deviceid key is absent from the JSON unless setDeviceID
         // is called.
         this.appToken = appToken;
+    }
+
+    /**
+     * Builds a request with every field set at once. The applications are copied, so later
+     * changes to the given collection do not reach this request. A null collection leaves the
+     * list empty.
+     *
+     * @param appToken     Identificador de la aplicación
+     * @param deviceId     Identificador del dispositivo
+     * @param applications Aplicaciones externas a enviar, en el orden en que se escribirán
+     */
+    public ExternalAppsRequest(String appToken, String deviceId, Collection<String> applications) {
+        this.appToken = appToken;
+        this.deviceId = deviceId;
+        addApplications(applications);
     }
 
     /**
@@ -85,6 +106,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list appear in the next toJson.
+     * The add, remove and clear methods of this request also act on that same list, so they change
+     * the caller's list too.
      */
     public void setApplications(ArrayList<String> applications) {
         this.applications = applications;
@@ -93,9 +116,62 @@
     public void addApplication(String application) {
         // Creates the list on first use, so this works after the empty constructor. Duplicates are
         // kept.
+        ensureApplications();
+        this.applications.add(application);
+    }
+
+    /**
+     * Appends every application of the given collection, in its iteration order. Duplicates are
+     * kept, as in addApplication. A null collection adds nothing.
+     *
+     * @param applications Aplicaciones externas a añadir
+     */
+    public void addApplications(Collection<String> applications) {
+        if (applications == null)
+            return;
+
+        ensureApplications();
+        this.applications.addAll(applications);
+    }
+
+    /**
+     * Removes every occurrence of the given application.
+     *
+     * @param application Aplicación externa a eliminar
+     * @return true si la lista ha cambiado
+     */
+    public boolean removeApplication(String application) {
+        if (this.applications == null)
+            return false;
+
+        return this.applications.removeAll(Collections.singleton(application));
+    }
+
+    /**
+     * Empties the list, so the next toJson writes an empty applications array.
+     */
+    public void clearApplications() {
+        if (this.applications != null)
+            this.applications.clear();
+    }
+
+    /**
+     * @return Vista de solo lectura de las aplicaciones, en el orden en que toJson las escribe.
+     * Nunca es null.
+     */
+    public List<String> getApplications() {
+        if (this.applications == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(this.applications);
+    }
+
+    public int getApplicationCount() {
+        return this.applications == null ? 0 : this.applications.size();
+    }
+
+    private void ensureApplications() {
         if (this.applications == null)
             this.applications = new ArrayList<>();
-
-        this.applications.add(application);
     }
 }
